An app's download/install state is a bare int, and its meaning lives only in a comment listing 2, 4, 5, 6, 8 and 10. Anyone who reads the state has to repeat those numbers. The progress value is raw bytes, so each screen that shows a progress bar or a "resume" option works out percent, remaining bytes and completion on its own.

The app bean should expose the known states by name and answer the common questions itself: which state it is in, whether it is busy, whether a stopped download can resume, whether an update comes as a patch, and how far the download has got. Existing getters and setters must keep returning exactly what they return today.

Today BaseApp keeps one `state` field, written by `setStatus` and read by both `getState` and `getResType`. The class Javadoc is the only place that says what the values mean: 2 installing, 4 downloaded, 5 downloading, 6 stopped, 8 updatable and 10 patching. The comment on `getResType` repeats that 8 marks an update. Nothing in the type stops a caller from comparing against the wrong literal. Every consumer that wants to know "is this downloading?" has to copy a number out of a comment.

Progress has the same weakness in a different form. `setProgress` stores a double of bytes downloaded, and `getDownloadedSize` returns it as is. The doc says plainly that it is not scaled against the total size. `getSize` and `getTotalSize` read the same int `size`. The two numbers that describe a download are both here, but the relation between them, meaning percent done, bytes left and whether the transfer is finished, has to be computed outside. This bean is the download task itself, since it implements AppDownloadTask, so it is the natural owner of those answers.

I want named constants for the six documented states, one per value. They go right at the top of the class, and the class Javadoc should point to them instead of listing numbers. The values stay exactly as documented, because the parser fills the state from server data and the other code stores and compares these ints. Only names are added. `setStatus` keeps taking a plain int, and `getState` and `getResType` keep returning the same field untouched. Whatever AppItem prints from `getState()` stays the same.

I considered an enum. It would be cleaner in isolation, but `getState` is an override of an interface method returning int, and `getResType` is read by the manage pages as an int. An enum would mean changing those signatures or keeping a parallel mapping that can drift. `public static final int` constants sit directly on top of the existing storage and cost callers nothing. If AppItem or another subclass happens to declare a field with the same name, it would only hide the inherited one, so that is probably harmless. It still has to be checked if any subclass relies on its own copy.

On top of the constants come the state questions, placed next to `setStatus`: `isInstalling`, `isDownloaded`, `isDownloading`, `isStopped`, `isUpdatable` and `isPatching`. Each compares `state` to one constant. I add one combined query, `isBusy`, which is true while the app is downloading, patching or installing. Those are the states in which a second download or an uninstall should not be started. I deliberately do not validate in `setStatus`. An unknown code from the server currently round-trips unchanged, and rejecting or normalising it would alter what `getState` returns. Such a value simply makes every predicate false.

The `getResType` comment becomes "`STATE_UPDATABLE` marks an update", which is the same fact under the new name. The `getDownloadedSize` doc keeps saying the value is returned unchanged, and now points readers to the new relative views.

For progress I add three queries after `getTotalSize`, since that is where the total already lives. `getProgressPercent` returns an int from 0 to 100. If `size` is zero or negative, or `progress` is not positive, it returns 0. That covers a list entry whose size the parser never filled, and it avoids a division by zero. Otherwise it computes `progress * 100 / size`, clamps anything at or above 100 to 100, and truncates the rest with an int cast. Truncation rather than rounding means the bar never shows 100 while bytes are still missing.

Some values make this concrete. With `size` 2000000 and `progress` 500000, `getDownloadedSize` returns 500000.0 both now and after the change. The new `getProgressPercent` gives 25, `getRemainingSize` gives 1500000.0, and `isDownloadComplete` is false. With `size` 2000000 and `progress` 2100000, which can happen if the server's size is slightly off, the percent clamps to 100. Remaining bytes come out as 0 rather than -100000, and the download counts as complete.

`getRemainingSize` returns a double to match `getDownloadedSize`. It is `size - progress` when that is positive and 0 otherwise. When `size` is 0 and some bytes arrived, remaining is 0. That is honest enough, since the total is unknown. `isDownloadComplete` requires `size > 0 && progress >= size`, so an app with an unknown size is never reported complete just because `progress` is 0 and `size` is 0.

A NaN progress is an edge case worth walking through. `progress <= 0` is false for NaN, so the division happens and yields NaN. `NaN >= 100` is false, and `(int) NaN` is 0. The percent therefore comes out as 0, which is acceptable. In `getRemainingSize`, `size - progress` with NaN gives NaN, and `NaN > 0` is false, so it returns 0. I am fine with both. The field is only ever set through `setProgress`, and the download code presumably never writes NaN.

Two more answers combine state with data. `isResumable` is true for a stopped app that has some bytes (`progress > 0`) but is not complete. That is the case where the UI should offer "continue" rather than "download". A stopped app with zero progress is not resumable. Neither is a stopped app whose bytes already reach the size. `isPatchUpdate` sits after `setPatchInfo` and is true when the app is updatable and a PatchInfo is attached. This tells the caller that the update can go through the patching path (state 10) instead of a full download. If no patch was parsed it is false, even when the app is updatable.

Nothing existing changes behaviour. `getSize`, which the APK size formatter uses, still returns `size`. `getTotalSize`, `getDownloadedSize`, `getPatch` and `hasDiffSignature` are untouched. ItemCallback keeps receiving the same BaseApp. All additions are new public members on an abstract class, and I see no subclass method names they would obviously collide with. A subclass that already has an `isDownloading()` or similar with a different meaning would now override it, which should be checked across the subclasses.

Tests should pin down each predicate against its constant. Set status 5 and expect `isDownloading`, `isBusy` and no other predicate true. Status 8 with a PatchInfo gives `isPatchUpdate` true, and status 8 with null patch gives false. For progress, size 2000000 with progress 500000 should give 25, size 0 should give 0, and over-run progress should give 100 with remaining 0. A stopped app with progress 0 should not be resumable, while one with progress 1000 and size 2000000 should be. An unknown status such as 7 should round-trip through `getState` and `getResType` while every predicate stays false.

@@ -13,11 +13,30 @@
 
 /**
  * An app of the market lists, as filled by the app list parser. Its state is the download/install
- * state (2 installing, 4 downloaded, 5 downloading, 6 stopped, 8 updatable, 10 patching) and its
- * progress the bytes downloaded so far.
+ * state, one of the STATE_ constants below (unknown codes are kept as they come), and its
+ * progress the bytes downloaded so far; the relative views of that progress are computed here
+ * against the total size.
  */
 public abstract class BaseApp extends BaseItem implements AppDownloadTask, AppEntry {
 
+	/** The downloaded APK is being installed. */
+	public static final int STATE_INSTALLING = 2;
+
+	/** The APK is fully downloaded. */
+	public static final int STATE_DOWNLOADED = 4;
+
+	/** The APK is being downloaded. */
+	public static final int STATE_DOWNLOADING = 5;
+
+	/** The download was stopped and may be continued. */
+	public static final int STATE_STOPPED = 6;
+
+	/** A newer version than the installed one is offered. */
+	public static final int STATE_UPDATABLE = 8;
+
+	/** A patch is being applied to the installed APK. */
+	public static final int STATE_PATCHING = 10;
+
 	private int versionCode;
 
 	private int state;
@@ -104,7 +123,45 @@
 		this.state = state;
 	}
 
-	/** The state under the name the manage pages use; 8 marks an update. */
+	/** Whether the downloaded APK is being installed. */
+	public boolean isInstalling() {
+		return state == STATE_INSTALLING;
+	}
+
+	/** Whether the APK is fully downloaded. */
+	public boolean isDownloaded() {
+		return state == STATE_DOWNLOADED;
+	}
+
+	/** Whether the APK is being downloaded. */
+	public boolean isDownloading() {
+		return state == STATE_DOWNLOADING;
+	}
+
+	/** Whether the download was stopped. */
+	public boolean isStopped() {
+		return state == STATE_STOPPED;
+	}
+
+	/** Whether a newer version is offered. */
+	public boolean isUpdatable() {
+		return state == STATE_UPDATABLE;
+	}
+
+	/** Whether a patch is being applied. */
+	public boolean isPatching() {
+		return state == STATE_PATCHING;
+	}
+
+	/**
+	 * Whether work on this app is under way: downloading, patching or installing. Unknown states
+	 * count as not busy.
+	 */
+	public boolean isBusy() {
+		return isDownloading() || isPatching() || isInstalling();
+	}
+
+	/** The state under the name the manage pages use; STATE_UPDATABLE marks an update. */
 	public int getResType() {
 		return state;
 	}
@@ -114,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the stored progress unchanged, with no scaling against the total size.
+	 * Returns the stored progress unchanged, with no scaling against the total size; see
+	 * getProgressPercent and getRemainingSize for the relative views.
 	 */
 	@Override
 	public double getDownloadedSize() {
@@ -137,6 +195,37 @@
 		return size;
 	}
 
+	/**
+	 * The downloaded share of the total size, truncated to a whole percent between 0 and 100.
+	 * Gives 0 while the size is unknown (not positive) or nothing has been downloaded.
+	 */
+	public int getProgressPercent() {
+		if (size <= 0 || progress <= 0) {
+			return 0;
+		}
+		double percent = progress * 100 / size;
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/** The bytes still to download, never below 0. */
+	public double getRemainingSize() {
+		double remaining = size - progress;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Whether the downloaded bytes reach a known total size. */
+	public boolean isDownloadComplete() {
+		return size > 0 && progress >= size;
+	}
+
+	/** Whether a stopped download has some bytes and can be continued. */
+	public boolean isResumable() {
+		return isStopped() && progress > 0 && !isDownloadComplete();
+	}
+
 	@Override
 	public PatchInfo getPatch() {
 		return patch;
@@ -144,6 +233,11 @@
 
 	public void setPatchInfo(PatchInfo patch) {
 		this.patch = patch;
+	}
+
+	/** Whether the offered update can be applied as a patch rather than a full download. */
+	public boolean isPatchUpdate() {
+		return isUpdatable() && patch != null;
 	}
 
 	/** The server's signature check: non-zero when the offered APK is signed unlike the installed one. */
